The own-post tests cover the happy path only. Deleting is checked only from the detail screen, and only by confirming. Nothing checks that backing out of the confirmation leaves the post on the server. Nothing checks that another account's post hides the delete control, or that deleting works from the timeline row too. Also, when no timeline row shows the "部分可见" label, the first test dies with a null pointer instead of a clear failure. I want these delete edge cases covered, and the label lookup to fail readably. The launching and row-scanning code should be shared rather than copied per test.

Today the class seeds one post, id 400, authored by the account that `MediaTestLogin.login` returns. It runs two tests against it. The first builds `GrowthActivity`, scans the list adapter for the first row whose `growth_item_part_show` view is visible, follows it to `GrowthShowRangeActivity` and looks for "部分人". The second opens `GrowthDetailActivity` with the post id as the "id" extra. It clicks `growth_item_delete`, presses "确定" in the latest dialog, and expects the post to be gone from `MediaPart.posts`.

Several things about deleting are not pinned down at all. The comment before the click says deleting "asks first; the post leaves the server only after '确定' is pressed". Only the second half of that is tested. If the dialog deleted as soon as it was shown, or on dismissal, the existing test would still pass. The detail test also asserts that the delete control is visible "on the user's own post". The counterpart, that a post by someone else does not offer it, is never checked, so a detail screen that always shows the control would go unnoticed. The id `growth_item_delete` suggests the control belongs to the item layout, so timeline rows probably carry it as well. That path has no test either.

There is also a weakness in the first test. If no row has a visible part label, `label` stays null and `((TextView) label).getText()` throws a NullPointerException. That does fail the test, but it reads as a bug in the test rather than "the timeline lost the label". A `assertNotNull` with a message, placed before the cast, turns the same situation into a proper assertion failure. The existing equality check stays exactly as it is, so this sharpens the test and loosens nothing.

Adding three tests that each build activities and scan rows would copy the same launch code and the same loop several times. So I am factoring out small helpers. `openTimeline` builds `GrowthActivity` with the same `DLIntent` and settles the server. `openDetail` takes a post and puts its `id` under the "id" extra, exactly as the detail test does now. I pass the whole post rather than an id so that whatever type `Post.id` has reaches `putExtra` unchanged. `firstVisible` is the existing scan loop generalised to any view id, and it keeps the early stop in the loop condition.

Seeding also moves into a helper, `seedPost(id, uid, context)`. It builds the same JSON as today: "context", then "is_all" 2, then "view_range" "0", then an empty "about_me_ids". It puts the post into the server map under its id. `setUp` calls it with 400, the logged-in uid and "给家人看的", so post 400 comes out exactly as before. The helper takes an `int` id because the current code assigns the literal 400, and an int assigns to any numeric field type at least as wide as int. The logged-in uid moves into an `ownUid` field so that a test can seed a post under a different author. `JSONObject.put` throws a checked exception, so the helper and the one test that seeds declare `throws Exception`, as `setUp` already does.

For the cancel case I avoid guessing the label of a negative button. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog` method and is what backing out does. Before that, the test asserts that the dialog really contains a "确定" view, so the dialog being cancelled is the delete confirmation and not some other dialog. After settling, `posts.containsKey(post.id)` must still be true. With the seeded post, the map holds key 400 both before and after, whereas after the confirming test it no longer does. That contrast is what the two tests together pin down.

Finding "确定" without clicking it means splitting the current `clickText`. Its depth-first walk becomes `findText`, which returns the first TextView whose text equals the string exactly, or null. `clickText` then clicks what `findText` returns and reports whether anything matched. For any view tree it matches the same view in the same order as before, so the existing confirmation step behaves identically.

The other-account case seeds post 401 with uid `ownUid + 1` and the same part-visible range, then opens its detail. Since the test server is freshly started and only one account logs in, that uid probably belongs to nobody in particular. It still differs from the logged-in author, which is all that matters. The assertion accepts either a missing view or one that is not VISIBLE, because the layout may leave the control out entirely. It also checks that 401 is still on the server, which costs nothing and guards against a detail screen that deletes on load.

The timeline case opens the timeline and uses `firstVisible` with `growth_item_delete`. Post 400 is the only post seeded, so the only row that should offer delete is the user's own. The test asserts that the control exists, clicks it, confirms with "确定", settles and expects key 400 to be gone. This reuses exactly the confirmation sequence the detail test relies on, so both entry points are held to the same behaviour.

One edge case is that the timeline adapter's `getView` is called with a null convert view, so the returned row is not attached to the list. The part label's click listener already works this way in the first test, so I expect the delete listener on a detached row to work the same way. If the adapter built its dialog from something only an attached row provides, this test would expose it. That is worth knowing.

Comments need to follow. The file header currently describes only two tests, so I extend it to mention cancelling, other accounts' posts and the timeline row. The `post` field's comment says "both tests look it up by its id, 400", which becomes false, so it now says "the tests". The comment above the old scan loop moves into `firstVisible`'s Javadoc, where it stays accurate. The comment that the detail is "opened straight from an intent carrying the post id" remains true because `openDetail` does exactly that.

No existing assertion is removed or weakened. `partLabelOpensWhoCanSeeThePost` still checks the label text, the started class and "部分人". `deleteOwnPostFromItsDetail` still checks visibility, the "确定" click and the removal. The only import the new code needs is `assertNotNull`. Everything else it calls is already used in the file: `ShadowDialog`, `Robolectric`, `DLIntent`, `TestServer.settle` and the `MediaPart` map.

@@ -2,12 +2,15 @@
  * Seeds one post by the logged-in account with is_all 2 and view_range "0", the post the timeline
  * labels "部分可见". The first test follows that label to the range screen and expects a "部分人" row.
  * The second opens the post's detail directly, deletes it and confirms the dialog, then expects it
- * gone from the server's map.
+ * gone from the server's map. The rest cover the edges of deleting: cancelling the dialog keeps the
+ * post, another account's post offers no delete control, and the post's timeline row deletes it
+ * with the same confirmation as the detail.
  */
 package garneRio.plugin_growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthOwnPostTest {
     private SchoolServer server;
+    /** The logged-in account; posts seeded under it are the user's own. */
+    private long ownUid;
     /**
-     * Rebuilt by setUp for every test; both tests look it up by its id, 400.
+     * Rebuilt by setUp for every test; the tests look it up by its id, 400.
      */
     private MediaPart.Post post;
 
@@ -47,13 +52,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // Login comes before seeding so the post's author is the logged-in user.
-        long uid = MediaTestLogin.login(server, "13800000071", "abc123");
-        post = new MediaPart.Post();
-        post.id = 400;
-        post.uid = uid;
-        post.created = "2026-04-01 10:00:00";
-        post.sent = new JSONObject().put("context", "给家人看的").put("is_all", 2).put("view_range", "0").put("about_me_ids", "");
-        server.part(MediaPart.class).posts.put(post.id, post);
+        ownUid = MediaTestLogin.login(server, "13800000071", "abc123");
+        post = seedPost(400, ownUid, "给家人看的");
     }
 
     @After
@@ -63,18 +63,10 @@
 
     @Test
     public void partLabelOpensWhoCanSeeThePost() {
-        GrowthActivity growth = Robolectric.buildActivity(GrowthActivity.class,
-                new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthActivity")).setup().get();
-        TestServer.settle(server);
+        GrowthActivity growth = openTimeline();
         ListView list = (ListView) growth.findViewById(R.id.growth_list_listview);
-        View label = null;
-        // Takes the first row whose part label is visible; the loop condition stops the scan once
-        // it is found.
-        for (int i = 0; i < list.getAdapter().getCount() && label == null; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            View part = row.findViewById(R.id.growth_item_part_show);
-            if (part != null && part.getVisibility() == View.VISIBLE) label = part;
-        }
+        View label = firstVisible(list, R.id.growth_item_part_show);
+        assertNotNull("no timeline row shows the part label", label);
         assertEquals("部分可见", ((TextView) label).getText().toString());
         label.performClick();
         // Clicking the label only queues the range screen's intent, which the shadow hands back
@@ -93,10 +85,7 @@
     public void deleteOwnPostFromItsDetail() {
         // The detail is opened straight from an intent carrying the post id, the same extra the
         // detail tests in GrowthTest use.
-        DLIntent intent = new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthDetailActivity");
-        intent.putExtra("id", post.id);
-        GrowthDetailActivity detail = Robolectric.buildActivity(GrowthDetailActivity.class, intent).setup().get();
-        TestServer.settle(server);
+        GrowthDetailActivity detail = openDetail(post);
         View delete = detail.findViewById(R.id.growth_item_delete);
         // On the user's own post, the test expects the delete control to show.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -107,18 +96,103 @@
         assertFalse(server.part(MediaPart.class).posts.containsKey(post.id));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        openDetail(post).findViewById(R.id.growth_item_delete).performClick();
+        // The dialog must be the delete confirmation, but backing out of it must not reach the
+        // server.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle(server);
+        assertTrue(server.part(MediaPart.class).posts.containsKey(post.id));
+    }
+
+    @Test
+    public void anotherAccountsPostOffersNoDelete() throws Exception {
+        MediaPart.Post others = seedPost(401, ownUid + 1, "别人的动态");
+        View delete = openDetail(others).findViewById(R.id.growth_item_delete);
+        // Not the user's post: the control is either left out or hidden.
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertTrue(server.part(MediaPart.class).posts.containsKey(others.id));
+    }
+
+    @Test
+    public void deleteOwnPostFromTheTimeline() {
+        GrowthActivity growth = openTimeline();
+        ListView list = (ListView) growth.findViewById(R.id.growth_list_listview);
+        // The own post's row offers the same delete control and confirmation as its detail.
+        View delete = firstVisible(list, R.id.growth_item_delete);
+        assertNotNull("no timeline row offers delete on the user's own post", delete);
+        delete.performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestServer.settle(server);
+        assertFalse(server.part(MediaPart.class).posts.containsKey(post.id));
+    }
+
     /**
-     * Depth-first search for the first TextView whose text equals text exactly; it clicks that
-     * view and reports whether any view matched.
+     * Puts a post on the server with the same part-visible range as the one setUp seeds, so only
+     * its id, author and text differ.
      */
+    private MediaPart.Post seedPost(int id, long uid, String context) throws Exception {
+        MediaPart.Post seeded = new MediaPart.Post();
+        seeded.id = id;
+        seeded.uid = uid;
+        seeded.created = "2026-04-01 10:00:00";
+        seeded.sent = new JSONObject().put("context", context).put("is_all", 2).put("view_range", "0").put("about_me_ids", "");
+        server.part(MediaPart.class).posts.put(seeded.id, seeded);
+        return seeded;
+    }
+
+    /** Launches the timeline and lets its first load reach the server. */
+    private GrowthActivity openTimeline() {
+        GrowthActivity growth = Robolectric.buildActivity(GrowthActivity.class,
+                new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthActivity")).setup().get();
+        TestServer.settle(server);
+        return growth;
+    }
+
+    /** Opens the detail of p from an intent carrying its id as the "id" extra. */
+    private GrowthDetailActivity openDetail(MediaPart.Post p) {
+        DLIntent intent = new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthDetailActivity");
+        intent.putExtra("id", p.id);
+        GrowthDetailActivity detail = Robolectric.buildActivity(GrowthDetailActivity.class, intent).setup().get();
+        TestServer.settle(server);
+        return detail;
+    }
+
+    /**
+     * Takes the first row of list whose view with the given id is visible; the loop condition
+     * stops the scan once it is found. Returns null when no row shows it.
+     */
+    private static View firstVisible(ListView list, int id) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount() && found == null; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View candidate = row.findViewById(id);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text equals text exactly; returns that
+     * view, or null if none matched.
+     */
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the view findText finds for text and reports whether any view matched. */
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            v.performClick();
-            return true;
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        View found = findText(v, text);
+        if (found == null) return false;
+        found.performClick();
+        return true;
     }
 }
